The feed tests can only check a video against the server when that video is in the server's first page, because the lookup helper searches page one alone. Everything the pager loads after its first 20 pages goes unchecked: no test confirms that the second batch shows the right title, or that liking a video from that batch reaches the server. The lookup should be able to search further pages when a test asks. The tests should then cover the first page of the second batch, both for what it shows and for a like made on it.

Today `serverVideo(id)` calls `queryVideoList` with `pageNo` "1", walks its `data` array and returns the entry whose `id` matches, or null. Its own doc comment says it searches only the first server page. Every test that compares the page with the server goes through it with `currentVideo()`: the title check in `loadsPagesPlaysAndRefreshes`, the like count in `likesWithButtonAndDoubleTap`, and the share count in `sharesAndCopiesLink`. All of these run on page 0 of the pager, so the limit has never mattered. It does mean the second batch is never checked against the server.

The load-more path is only half tested. `loadsPagesPlaysAndRefreshes` moves to page 19 and asserts that the adapter count goes above 20, and `emptyPageIsAskedForAgain` looks only at counts. Nothing confirms that page 20 plays the video the server returned, or that a like there changes the right video. If I move to page 20 and call `serverVideo(currentVideo())`, the id belongs to the second batch and is not in page one. The helper returns null, and the following `getString` throws a NullPointerException instead of giving a useful failure.

I want an overload `serverVideo(String id, int pages)` that queries page numbers 1 to `pages` in turn and returns the first match. The one-argument form stays and delegates with `pages` 1, so the three existing callers behave exactly as before. I considered changing the one-argument version to search every page until the server runs dry. That costs extra requests in tests that only ever need page one, and it hides which batch a video came from. An explicit page count keeps that choice visible in each test.

The loop stops early when a page comes back with an empty `data` array and returns null. There is no point asking for page 3 when page 2 is already empty. This also keeps a large `pages` value cheap on a short feed. For `pages` 1 on a full first page, the behaviour is the same as the current loop. A null `data` would throw just as it does today, and I leave that as it is.

Here is the example I care about. After moving to page 20, `currentVideo()` gives the id of the first video in the second batch. Today `serverVideo(thatId)` returns null. With the new helper, `serverVideo(thatId, 2)` fetches page 1, finds no match, fetches page 2 and returns that entry, so the test can decode its `dataFileName`. A second example is a page-0 id with `pages` 2. The match is found in page 1 and the method returns before it ever requests page 2, the same result as today.

In `loadsPagesPlaysAndRefreshes`, right after the assertion that the count went above 20, I move on to page 20 and settle. I assert that the playing video is not in the first server page, using the old helper returning null. I then assert that it is found within two pages, and that `player_tv_title` on `page(20)` equals the Base64-decoded `dataFileName`, the same comparison the test already makes for page 0. The steps after that are unaffected. The double click on `rl_home_left` still reloads, and the count-20 and page-0 assertions still describe where the pager ends up.

I also add a separate test, `likesVideoFromSecondBatch`. It opens the feed as a fresh user, pages to 19 and then 20, and reads the likes text. It asserts that this text matches the server's `dianzan` for that video, found within two pages. It then clicks `btn_star` and checks three things: the page shows `before + 1`, the badge shows "9", and the server's `dianzan` is `before + 1`. The "9" follows from the daily allowance of 10 that `likesWithButtonAndDoubleTap` already relies on, for a user who has liked nothing yet. I name the page view `twentieth` rather than `page` so that it does not read like the `page` method.

There are edge cases to consider. `page(20)` only works while the pager holds that page, and it does, since page 20 is the current item after the settle. Both tests depend on the second batch being non-empty. `loadsPagesPlaysAndRefreshes` already asserts this indirectly, because reaching page 19 loads more and the count rises above 20. The shared server matters too. The new test likes a video but adds none, so there is nothing to delete afterwards. A like from a fresh user is the same kind of lasting change the existing like tests already make.

The class header comment says serverVideo looks ids up in the server's first page of videos. That would now be only half true, so I extend it to mention the optional page count. I also rewrite the helper's own doc comment. The one-argument form keeps its "first page only" wording, and the new form gets its own comment about the page range and the early stop.

No names other code may depend on change. `serverVideo(String)` keeps its signature and results. `JSONArray` is already imported, and `String.valueOf` and `isEmpty` come from the standard library and fastjson's list type. The new assertions only add checks, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * daily like allowance, following, comments, sharing and profile navigation. openFeed fills the
  * home and pager fields, which page uses to reach a page's root view. currentVideo reads the video
  * id that the app stores in preferences for the playing page, and serverVideo looks that id up in
- * the server's first page of videos. Because every test shares one server, a test that adds videos
+ * the server's first page of videos, or in its first few pages when a page count is given. Because
+ * every test shares one server, a test that adds videos
  * deletes them again.
  */
 package com.jalnenia.sheding;
@@ -64,9 +65,23 @@
      * Searches only the first server page and returns null when the id is not there.
      */
     private static JSONObject serverVideo(String id) {
-        for (Object o : api("queryVideoList", "pageNo", "1").getJSONArray("data")) {
-            if (((JSONObject) o).getString("id").equals(id)) {
-                return (JSONObject) o;
+        return serverVideo(id, 1);
+    }
+
+    /**
+     * Searches server pages 1 to pages in order and returns null when the id is on none of them.
+     * It stops early at a page with no videos, since no later page can hold the id.
+     */
+    private static JSONObject serverVideo(String id, int pages) {
+        for (int pageNo = 1; pageNo <= pages; pageNo++) {
+            JSONArray data = api("queryVideoList", "pageNo", String.valueOf(pageNo)).getJSONArray("data");
+            if (data.isEmpty()) {
+                return null;
+            }
+            for (Object o : data) {
+                if (((JSONObject) o).getString("id").equals(id)) {
+                    return (JSONObject) o;
+                }
             }
         }
         return null;
@@ -97,6 +112,14 @@
         pager.setCurrentItem(19);
         settle();
         assertTrue(pager.getAdapter().getCount() > 20);
+        // Page 20, the first of the new batch, plays a video that is not in the server's first
+        // page but in its second, and shows that video's decoded title.
+        pager.setCurrentItem(20);
+        settle();
+        assertEquals(null, serverVideo(currentVideo()));
+        JSONObject next = serverVideo(currentVideo(), 2);
+        assertTrue(next != null);
+        assertEquals(new String(android.util.Base64.decode(next.getString("dataFileName"), 0)), text(page(20), R.id.player_tv_title));
         // A double click on the left tab reloads the feed: the count goes back to 20 and the pager
         // returns to page 0.
         home.findViewById(R.id.rl_home_left).performClick();
@@ -125,6 +148,30 @@
         settle();
         assertEquals("已经点过赞了", toast());
         assertEquals(String.valueOf(before + 1), text(first, R.id.player_tv_likes));
+    }
+
+    @Test
+    public void likesVideoFromSecondBatch() throws Exception {
+        loginAs(newPhone());
+        openFeed();
+        pager.setCurrentItem(19);
+        settle();
+        pager.setCurrentItem(20);
+        settle();
+        View twentieth = page(20);
+        String id = currentVideo();
+        // The video on page 20 came with the second batch, so it is looked up in the first two
+        // server pages; the page shows the server's like count.
+        JSONObject video = serverVideo(id, 2);
+        assertTrue(video != null);
+        int before = Integer.parseInt(text(twentieth, R.id.player_tv_likes));
+        assertEquals(String.valueOf(before), video.getString("dianzan"));
+        twentieth.findViewById(R.id.btn_star).performClick();
+        settle();
+        // The like counts on the page and on the server, and uses one of the 10 daily likes.
+        assertEquals(String.valueOf(before + 1), text(twentieth, R.id.player_tv_likes));
+        assertEquals("9", text(twentieth, R.id.badgeView));
+        assertEquals(String.valueOf(before + 1), serverVideo(id, 2).getString("dianzan"));
     }
 
     @Test
